When the escort dialog for 三角洲行动 opens with a request that was confirmed earlier, only the game zone comes back. The order mode, escort mode, map, headcount, guaranteed quantity or duration, and fun-order spec all return to their defaults, so changing one detail means filling in the whole form again, and a missed row silently changes the order. Reopening with an earlier escort request should show the same choices that were confirmed. A request of another type, or a choice no longer on offer, should leave the usual defaults in place.

The dialog already receives the previous request and keeps it in `requstMode`, but the comment on that field says its only job is to let `areaEntity` pick the zone that row 0 selects at first. Everything else the request carries is ignored. `getData` calls `initsavedata` as its first step, and that method has an empty body, so the place meant for restoring saved choices exists and does nothing.

The effect is easy to follow for someone who confirms an order and then opens the form again to change one thing. The zone is right, which suggests that the form remembers them, while the rows below show fresh defaults. Confirming without checking each row then produces a different order from the one they had. I see that as worse than a form that remembers nothing at all, because the correct zone invites trust in the rest.

The request already holds what is needed. `leftvalue` is the order mode title, `rightvalue` is the headcount, and `leftvalue2` is a composed text with the remaining details. For a fun order that text is 双护, 打手选图 and the chosen spec, separated by spaces. For the other two modes I read it as the escort mode, then the amount, then an optional map introduced by 指定. Reading this text back means the request class needs no new fields and the caller need not pass anything more.

Adding separate fields to the request for each row would be the cleaner model in the long run. It would however touch a serializable class outside this file, and requests built without those fields would still restore nothing. Parsing the text is a little less elegant, but it stays inside the class that writes the text. To keep the two directions together, the fun-order prefix and the type name become constants that both `getRequstMode` and the restoring code use.

Timing matters. `initsavedata` runs at present before any row exists, ahead of even the check for a null `AreaZoneList`, so it has nothing to select in. I move the call to just after `getFollowData`, when the default rows are in `datalist`, and before `adapter.setLists`, so the adapter receives the finished state and needs no second refresh. The early return for a missing zone list then also skips the restore, which is right because there are no rows.

The alternative is to hand the saved values to each method that builds a row. I decide against it because those methods probably also run when the user switches modes, and a saved value would then have to be used once and forgotten, or it would reappear after the user had moved away from it. Building the defaults first and selecting on top of them keeps the restore to a single moment at opening.

Inside the restore, the order mode comes first, because the rows from position 2 down depend on it. Once `leftvalue` is found among the titles of row 1, `crdlModeindex` takes its position and `getDlmodeFollowData` rebuilds what follows. The index has to move along with the selected flag, since the code reads the mode through that field as well. The same holds for `crdlHHModeindex` when an escort mode is restored.

Take a request with `leftvalue` 物资, `leftvalue2` "绝密500W物资" and `rightvalue` 双护. Today none of those three values is looked at, so the form opens with its defaults and an empty quantity. With the new code the goods pattern splits the text into 绝密 and 500W with no map. If 绝密 is on offer, row 2 selects it, the headcount row selects 双护, and the quantity row shows 500W.

A second example is a duration order with `leftvalue` 时长 and `leftvalue2` "2小时". The time pattern gives an empty escort mode and the amount 2小时. An empty mode is what an unrestricted order should look like, so row 2 keeps its default and only the duration is selected. For a fun order such as "双护 打手选图 A", the prefix is cut off and the spec A is looked up in row 2.

Not every request should be read back. The presenter passes its request straight into `create`, and that object may well have been filled by another form whose detail text means something else. I therefore restore only when `gameTypeName` equals the value this dialog writes, 护航(陪). A null request, which `create` does receive, stops at the same check, so the form then opens as it does now. Whether the presenter keeps `gameTypeName` intact between two openings still has to be checked, because the restore depends on it.

Choices can also disappear between two openings, since the escort modes arrive as an argument. `selectByTitle` returns -1 and leaves the row alone when nothing matches. If the named escort mode is gone, I stop before the amount: a quantity agreed for one tier should not be carried silently to an unrestricted order. The headcount does not depend on the tier, so it is applied before that point. A spec that is no longer listed leaves the fun-order row as built, and the existing check in `getRequstMode` then asks for one.

The patterns have one limit. The escort mode is matched as briefly as possible before the digits, so a mode name that itself ends in a digit would lose that digit to the amount. The shortened name would then normally match no title, and the form keeps its default mode and an untouched amount instead of showing a wrong number. I accept that, as the one mode name this code spells out, 绝密, has no digit.

The map needs care about order. It is selected through `gethhditType`, which I expect to return the same row on every call, and `getHHMODEFollowData` then places that row in the list because the escort mode is already selected. Titles are compared exactly and an empty title never matches, so an empty entry among the escort modes cannot be picked by accident. The comment on `requstMode` has to change too, as the zone is no longer the only thing taken from it.

The most useful test is a round trip: open the dialog with a confirmed request, confirm without touching anything, and expect equal `leftvalue`, `leftvalue2` and `rightvalue`. It should cover goods with a map, goods without an escort mode, a duration order and a fun order, which also guards the agreement between the composed text and the patterns. Further cases should pin the defaults for a null request, for a different `gameTypeName`, and for an escort mode that is no longer offered.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -100,6 +102,28 @@
      * mode), then an optional map row, the headcount row, and the quantity or duration row.
      */
     List<TruDeltaSelectMode> datalist = new ArrayList<>();
+
+    /**
+     * The gameTypeName this dialog writes; initsavedata reads back only requests that carry it.
+     */
+    private static final String ESCORT_TYPE_NAME = "护航(陪)";
+
+    /**
+     * Stands before the spec in leftvalue2 of a 趣味单 request.
+     */
+    private static final String FUN_ORDER_PREFIX = "双护 打手选图 ";
+
+    /**
+     * leftvalue2 of a 物资 request: escort mode (empty for 不限), quantity, then an optional map.
+     * Example: "绝密500W物资" gives 绝密, 500W and no map.
+     */
+    private static final Pattern GOODS_DETAIL = Pattern.compile("(.*?)(\\d+W)物资(?: 指定(.+))?");
+
+    /**
+     * leftvalue2 of a 时长 request, with the same three groups; the second one is the duration
+     * title, e.g. 2小时.
+     */
+    private static final Pattern TIME_DETAIL = Pattern.compile("(.*?)(\\d+小时)(?: 指定(.+))?");
 
 
     public TruSJZEscortDeltaSelectDialog() {
@@ -449,7 +473,6 @@
      * follow, and gives them to the adapter.
      */
     public void getData() {
-        initsavedata();
         if (AreaZoneList == null){
             return;
         }
@@ -485,6 +508,8 @@
         TruDeltaSelectMode qdmode = getZoneData();
         datalist.add(qdmode);
         getFollowData();
+        // The default rows must exist before the earlier choices can be selected in them.
+        initsavedata();
         adapter.setLists(datalist,null);
     }
 
@@ -563,7 +588,8 @@
 
 
     /**
-     * Set from the arguments; its areaEntity picks which zone row 0 selects at first.
+     * Set from the arguments; its areaEntity picks which zone row 0 selects at first, and
+     * initsavedata selects its other choices in the rows below.
      */
     TruDeltaSelectRequstMode requstMode;
     TruDeltaSelectMode truHHTIMEdataMode;
@@ -762,7 +788,7 @@
             }
             mode.gameName = "三角洲行动";
             mode.gameId = "394";
-            mode.gameTypeName = "护航(陪)";
+            mode.gameTypeName = ESCORT_TYPE_NAME;
 
             // The order-mode title is taken by crdlModeindex, not by the isselect flags.
             TruDeltaSelectChildeMode truDeltaSelectChildeMode = datalist.get(1).getChildeList().get(crdlModeindex);
@@ -778,7 +804,7 @@
                     ToastUtils.showLong("请选择趣味规格");
                     return null;
                 }
-                mode.leftvalue2 = "双护"+" "+"打手选图"+" "+itemzone;
+                mode.leftvalue2 = FUN_ORDER_PREFIX+itemzone;
             }else {
                 mode.leftvalue = leftvalue;
                 // With 绝密 the map row sits at 3, so headcount is row 4 and quantity or duration is
@@ -876,8 +902,84 @@
 
     }
 
+    /**
+     * Selects the choices of the earlier request in the rows that were just built. Requests of
+     * another type are ignored, and a choice that is no longer offered leaves its row at the
+     * default.
+     */
     private void initsavedata() {
-
+        if (requstMode == null || !Objects.equals(ESCORT_TYPE_NAME,requstMode.gameTypeName)){
+            return;
+        }
+        int modeindex = selectByTitle(datalist.get(1),requstMode.leftvalue);
+        if (modeindex == -1){
+            return;
+        }
+        // The rows from position 2 down depend on the order mode, so they are rebuilt first.
+        crdlModeindex = modeindex;
+        getDlmodeFollowData();
+
+        String detail = requstMode.leftvalue2;
+        if (crdlModeindex == 2){
+            if (detail != null && detail.startsWith(FUN_ORDER_PREFIX)){
+                selectByTitle(datalist.get(2),detail.substring(FUN_ORDER_PREFIX.length()));
+            }
+            return;
+        }
+
+        selectByTitle(getHHNUMdata(),requstMode.rightvalue);
+        if (detail == null){
+            return;
+        }
+        Matcher matcher = (crdlModeindex == 0 ? GOODS_DETAIL : TIME_DETAIL).matcher(detail);
+        if (!matcher.matches()){
+            return;
+        }
+        String hhmode = matcher.group(1);
+        String amount = matcher.group(2);
+        String map = matcher.group(3);
+        // An empty escort mode stands for 不限, which is already selected.
+        if (!TextUtils.isEmpty(hhmode)){
+            int hhindex = selectByTitle(datalist.get(2),hhmode);
+            if (hhindex == -1){
+                // The amount belonged to a mode that is gone, so it is not carried over to 不限.
+                return;
+            }
+            crdlHHModeindex = hhindex;
+            if (map != null){
+                selectByTitle(gethhditType(),map);
+            }
+            getHHMODEFollowData();
+        }
+        if (crdlModeindex == 0){
+            hfbNUMMode.setInputStr(amount);
+        }else {
+            selectByTitle(getHHTIMEdata(),amount);
+        }
+    }
+
+    /**
+     * Makes the first child with this title the only selected one and returns its index. Returns
+     * -1 and leaves the row as it is when the title is empty or not found.
+     */
+    private int selectByTitle(TruDeltaSelectMode row, String title) {
+        if (TextUtils.isEmpty(title)){
+            return -1;
+        }
+        List<TruDeltaSelectChildeMode> childeModes = row.getChildeList();
+        int found = -1;
+        for (int i = 0; i < childeModes.size(); i++) {
+            if (Objects.equals(title,childeModes.get(i).getTitle())){
+                found = i;
+                break;
+            }
+        }
+        if (found != -1){
+            for (int i = 0; i < childeModes.size(); i++) {
+                childeModes.get(i).isselect = i == found;
+            }
+        }
+        return found;
     }
 
 
